The cadence tests for pause/resume and banner calls only run two full cycles, each with both callbacks alternating. They never show that the count keeps going correctly over a longer run. They never show that a single callback on its own moves the shared count. The pause-menu check stops at the first ad.

The header promises that a fresh launch logs no ad, but no test asserts it. Every count in the file silently relies on that.

Wanted: a way to check the ad cadence over any number of rounds, for one callback or several, starting from whatever has already been logged. Use it to cover these missing cases.

The file counts ad requests by summing the log entries under two network tags. Every ad-count assertion compares that sum, or a single tag's count, against an expected absolute number. The header states that a fresh launch must have logged none. The launch method builds the activity and reads the SDK back, but it never checks that promise. If setup ever logged an ad, every expected number in the file would be off by one. The failures would point at whichever callback was under test, not at the launch.

Asserting zero right after launch turns the promise into a check. It also makes the starting point of every other count explicit. I put it in the before-method rather than in one test so that every test gets it. The header comment then says the launch is checked before every test, which keeps it true.

The cadence helper, assertAdOnEvery, takes n and exactly two runnables. It alternates them for 2 * n calls and expects i / n ads after call i. That shape limits it in three ways.

First, it always stops after two ads. A counter that shows the second ad correctly but then fails to carry on would pass. An example is one that resets to a wrong value after the second ad, or one that saturates. Second, it cannot drive a single callback, so nothing shows that pause on its own, or banner-show on its own, moves the count. Third, it assumes the ad count is zero when it starts. So it cannot be reused once a test has already produced ads.

The pause-menu loop in showAdRoutesByType is a hand-written copy of the same idea. It hard-codes the 4 ads that precede it and stops at the fourth visit.

I generalise the helper instead of adding parallel helpers. It takes n, a number of rounds, and a varargs list of callbacks. It runs rounds * n calls, picking callback (i - 1) % callbacks.length on call i. Before the first call it reads ads() into a baseline, and it expects baseline + i / n after call i.

With two callbacks this gives the same alternation as before: odd calls run the first, even calls the second. With one callback it simply repeats it. The baseline lets the pause-menu check reuse the helper after the routing assertions have already produced 4 ads.

I considered keeping the old two-argument signature as an overload. It would leave two helpers saying the same thing. The helper is private to this test class, so changing its signature affects only the call sites here, and I update all of them. Every call then states how many rounds it runs.

The pause and resume test moves from two rounds to three. That means twelve alternating calls, expecting 1 ad at call 4, 2 at call 8 and 3 at call 12. Calls 9 to 11 stay at 2. Under the present helper the run ends at call 8. The third round is exactly the part that checks the count continues after a second ad.

The comment about both callbacks advancing one shared count stays. The alternation still makes an ad on the fourth call impossible unless both move the count.

The banner test moves to three rounds as well: nine calls with n = 3. Show, hide and show give the first ad. Show at call 9 gives the third, since call 9 runs callbacks[(9 - 1) % 2] = callbacks[0], which is onShowBanner.

Next to each of these I add a test that drives one callback alone for two rounds. onGamePause on its own expects an ad at calls 4 and 8. onShowBanner on its own expects ads at calls 3 and 6.

These follow from the existing tests' own claim that both callbacks advance one shared count. If pause alone did not count, the alternating run could not reach an ad on call 4 with only two pauses in it. The same holds for banner show. Running one callback alone pins down that each callback independently increments the count, rather than something like a pairing that only counts pause followed by resume.

The pause-menu visits become assertAdOnEvery(4, 2, ...) with a lambda calling onShowAd("VisitedPauseMenu"). At that point ads() is 4, after VisitedGameOver, Facebook, the empty type and null. So the baseline is 4. Visits 1 to 3 expect 4, visit 4 expects 5, visits 5 to 7 stay at 5, and visit 8 expects 6.

The present loop stops at visit 4 with 5 ads. The new run adds the second cycle. The loop's comment moves above the call and states the extended expectations, so it stays accurate.

The comment inside the helper describes integer division for n = 3 with absolute counts ("calls 1 and 2 expect 0 ads"). With a baseline that is no longer literally right. I reword it to talk about new ads on top of the baseline, keeping the same worked example. The javadoc is rewritten to describe the rounds, the callback cycling and the baseline.

Edge cases in the helper are modest. Rounds of zero would make it run nothing, and no call site does that. An empty callbacks array would divide by zero in the modulus. Every call passes at least one callback, so I do not guard it. A guard would be dead code in a private test helper.

The baseline is read once before the loop. It is never re-read after each call, because re-reading would hide a callback that logs an extra ad.

Nothing in the other tests changes. interstitialCallbacksEachShowOneAd, the rate and link test, the twitter test and the fileIO test keep their assertions word for word.

The new launch assertion runs before each of them. If it ever failed, it would flag the launch rather than the first callback. No existing check is loosened: every earlier expected value still holds at the same call, and the new runs only extend beyond where the old ones stopped.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch MainActivity afresh before each test and drive it through the
  * callbacks it registered with SDK. Ads are counted from log lines the ad stubs write under their
  * network tags, so each assertion checks how many ad requests were made; a fresh launch must have
- * logged none.
+ * logged none, which is checked before every test.
  */
 package com.dorvilin.realpunch.boxingko2018;
 
@@ -36,6 +36,9 @@
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         sdk = SDK.get();
+        // Every count below starts from here, so a launch that already showed an ad fails at once
+        // instead of shifting the numbers of whichever test runs first.
+        assertEquals(0, ads());
     }
 
     /**
@@ -49,13 +52,19 @@
         return logs("UnityAds") + logs("StartAppAd");
     }
 
-    /** Alternates the two callbacks for 2 * n calls; an ad must show on every n-th call only. */
-    private void assertAdOnEvery(int n, Runnable odd, Runnable even) {
-        for (int i = 1; i <= 2 * n; i++) {
-            (i % 2 == 1 ? odd : even).run();
+    /**
+     * Cycles through the callbacks in order for rounds * n calls; an ad must show on every n-th
+     * call only, counted on top of the ads already logged when this starts. With two callbacks,
+     * odd calls run the first and even calls the second. More than two rounds check that the
+     * count keeps going after it has shown a second ad.
+     */
+    private void assertAdOnEvery(int n, int rounds, Runnable... callbacks) {
+        int before = ads();
+        for (int i = 1; i <= rounds * n; i++) {
+            callbacks[(i - 1) % callbacks.length].run();
             // Integer division gives the completed multiples of n: for n = 3, calls 1 and 2 expect
-            // 0 ads, call 3 expects 1, calls 4 and 5 stay at 1, call 6 expects 2.
-            assertEquals(i / n, ads());
+            // no new ad, call 3 expects 1, calls 4 and 5 stay at 1, call 6 expects 2.
+            assertEquals(before + i / n, ads());
         }
     }
 
@@ -87,12 +96,26 @@
     public void pauseAndResumeShowAnAdOnEveryFourthCount() {
         // Pause and resume alternate, so an ad on the fourth call overall requires both callbacks
         // to advance one shared count.
-        assertAdOnEvery(4, sdk::onGamePause, sdk::onGameResume);
+        // Three rounds: ads at calls 4, 8 and 12, so the count must carry on past the second ad.
+        assertAdOnEvery(4, 3, sdk::onGamePause, sdk::onGameResume);
+    }
+
+    @Test
+    public void pauseAloneShowsAnAdOnEveryFourthCall() {
+        // Pause on its own must advance the shared count: ads at calls 4 and 8.
+        assertAdOnEvery(4, 2, sdk::onGamePause);
     }
 
     @Test
     public void bannerCallsShowAnAdOnEveryThirdCall() {
-        assertAdOnEvery(3, sdk::onShowBanner, sdk::onHideBanner);
+        // Three rounds: ads at calls 3, 6 and 9, where call 9 is a show again.
+        assertAdOnEvery(3, 3, sdk::onShowBanner, sdk::onHideBanner);
+    }
+
+    @Test
+    public void bannerShowAloneShowsAnAdOnEveryThirdCall() {
+        // Showing on its own must advance the shared count: ads at calls 3 and 6.
+        assertAdOnEvery(3, 2, sdk::onShowBanner);
     }
 
     @Test
@@ -106,11 +129,9 @@
         sdk.onShowAd("");
         sdk.onShowAd(null);
         assertEquals(4, ads());
-        for (int i = 1; i <= 4; i++) {
-            sdk.onShowAd("VisitedPauseMenu");
-            // Pause-menu visits show an ad only on the fourth: i = 1 to 3 keeps 4, i = 4 gives 5.
-            assertEquals(4 + i / 4, ads());
-        }
+        // Pause-menu visits show an ad only on every fourth, on top of the 4 ads so far: visits 1
+        // to 3 keep 4, visit 4 gives 5, visits 5 to 7 stay at 5, visit 8 gives 6.
+        assertAdOnEvery(4, 2, () -> sdk.onShowAd("VisitedPauseMenu"));
     }
 
     @Test
